Each row in the user share list shows a tag, but the tag is only text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer anything tag-specific, such as showing more shares with that tag. Let a screen choose to be told when a tag is tapped, and which share it belongs to. Such a tap should not also count as a row tap. Rows without a tag, and screens that do not ask for this, should keep behaving as they do now. It should be possible to turn this on or off while the list is displayed.

Today bind puts item.getTag() into tvTag and does nothing more with that view. The only thing a screen can register is an ItemClickListener, which receives an adapter position and nothing about where in the row the finger landed. A tap on the tag therefore ends up as an ordinary row tap, and the screen has no means of telling the two apart.

The existing callback has to keep its shape. ShareOrderActivity passes a one-parameter lambda to setListener and opens the share detail from the position it gets. Adding a second method to ItemClickListener would stop that lambda from compiling, and adding a parameter would break it as well. So I want a separate, optional single-method interface, TagClickListener, with its own setter, setTagListener. A screen that never calls the setter gets the same row taps as before.

For the payload I prefer the UserShareItem over the position. A screen reacting to a tag wants the tag, and the item carries it through getTag(). It also avoids a weakness of positions: one captured at bind time can be out of date if rows above it have since been inserted or removed, while the captured item is still the share whose tag was drawn. The interface stays single-method, so Kotlin screens can pass a lambda here too.

The part that is easy to get wrong is the case with no listener. In Android, setOnClickListener turns a view clickable even when it is given null, and a clickable child consumes the touch. Simply passing null would leave a dead spot on the tag where row taps used to work. So when there is nothing to report, I clear the listener and then call setClickable(false), in that order, which lets the touch go on to the row. That matches the default for a TextView; the row layout probably does not override it, but that still has to be checked.

Recycling means this must be decided on every bind, not once at creation. A holder that last displayed a tagged share may next display one without a tag, and it must lose the old handler, or it would report the previous share. The decision therefore goes into a helper, bindTagClick, called straight after the text is set. It tests tvTag.getText(), so a null tag and an empty one both count as having no tag.

Take a share tagged "Travel" at position 2. Under the present lines, tapping the tag gives the row listener 2. With a tag listener set, the same tap calls onTagClick with that share, whose getTag() is "Travel", and the row listener hears nothing, because the tag view handles the touch itself. Take another share whose tag is "". Its tag view stays non-clickable even with the listener set, so a tap there still reaches the row.

Turning the feature on or off during display needs a rebind, since rows already bound hold whatever was decided earlier. setTagListener therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached. Like any such notification, it must not be made while the RecyclerView is computing a layout. Between the setter and the rebind a tap could still arrive on an old row, so the handler uses the listener captured at bind time rather than reading the field, which might be null by then. The opening comment on row taps also needs a word about tags, as it would otherwise be incomplete.

Tests should pin down four things: without a tag listener, tvTag is not clickable after bind; with one, clicking a non-empty tag delivers the bound item and leaves the row listener alone; rebinding the same holder from a tagged share to an untagged one makes the tag non-clickable again; and setting the tag listener back to null has the same effect after the rebind.

@@ -2,7 +2,8 @@
  * Lists user shares in a RecyclerView, showing each item's tag, abstract and optional image. Every
  * position reports view type 0, so onCreateViewHolder always builds a ShiqiViewHoler and the cast
  * in onBindViewHolder holds. Row taps report the adapter position to the listener given through
- * setListener.
+ * setListener. Once a listener is given through setTagListener, taps on a non-empty tag go to that
+ * listener instead of counting as row taps.
  */
 package com.ixrevo.adapter;
 
@@ -33,6 +34,7 @@
     private Activity mActivity;
     private List<UserShareItem> shareItems;
     private UserShareAdapter.ItemClickListener listener;
+    private UserShareAdapter.TagClickListener tagListener;
 
     public UserShareAdapter(Activity activity, List<UserShareItem> shareItems) {
         mActivity = activity;
@@ -41,6 +43,16 @@
 
     public void setListener(UserShareAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a row's tag to the given listener. With null, which is the default, a tap on
+     * the tag counts as a tap on the row.
+     */
+    public void setTagListener(UserShareAdapter.TagClickListener tagListener) {
+        this.tagListener = tagListener;
+        // Rows that are already bound only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +103,30 @@
                     .inflate(R.layout.item_user_share, parent, false));
         }
 
+        /**
+         * Makes the tag tappable only if a tag listener is set and the row has a tag. Reads the
+         * text of tvTag, so that must be set first.
+         */
+        private void bindTagClick(final UserShareItem item) {
+            final TagClickListener boundListener = tagListener;
+            if (boundListener == null || TextUtils.isEmpty(tvTag.getText())) {
+                // setOnClickListener makes the view clickable even for null, so this is switched
+                // off afterwards to let the tap reach the row.
+                tvTag.setOnClickListener(null);
+                tvTag.setClickable(false);
+                return;
+            }
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundListener.onTagClick(item);
+                }
+            });
+        }
+
         public void bind(UserShareItem item) {
             tvTag.setText(item.getTag());
+            bindTagClick(item);
             tvContent.setText(item.getAbstractX());
             // An image path that is null or empty takes the else branch instead of starting a
             // load.
@@ -124,4 +158,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+
+    /**
+     * Receives the share whose tag was tapped.
+     */
+    public interface TagClickListener {
+        void onTagClick(UserShareItem item);
+    }
 }
